When editor states are recovered after an exception, `getEditorStates` silently passes over anything it cannot replay. The document may have no synchronizer in the session, its synchronizer may not be one that can send the initial text, or the editor may have no synchronizer. In all three cases the caller just receives an `RdPatch` and cannot tell that a requested editor is still incomplete.

Let callers optionally find out, per requested id, which part of the state was not replayed and why. Callers that do not ask must compile and behave as they do today, and the returned `RdPatch` must not change.

`getEditorStates` takes a list of `TextControlId` values and replays the document text and caret state for each one inside `recordChanges`. The replay is best effort. If `toSynchronizerOrNull` gives null, the loop moves on to the next id. If the synchronizer is not a `PatchEngineDocumentSynchronizer`, the safe cast turns `sendInitialTextChange` into a no-op. If `tryGetSynchronizer` gives null, the caret step is dropped. None of these outcomes leaves the loop, because the only result is the `RdPatch`.

That matters because this function exists to repair client state after a failure. A caller that asked for several editors probably wants to know that one of them is still broken, for example to ask again or to drop that editor. Working it out from the `RdPatch` would mean interpreting its content. Resolving the same ids a second time would repeat the lookups, and the answer could differ by then. The loop already knows the answer at the moment it skips something, so that is where I record it.

I add an optional callback as the last parameter, with a default that does nothing, and a small enum naming the three gaps. Changing the return type to a pair or a result class would force every existing caller to change, which is too much for information many of them may not need. A plain list of failed ids would be simpler, but it would blur the cases: an id with no document synchronizer got nothing, while an id with no editor synchronizer may still have had its text replayed.

The callback must not run inside the recording. Code supplied by a caller could touch documents or carets there, and those changes could end up in the recorded result. The loop therefore only appends to a local list, and the callback is invoked just before the function returns. The recovery calls themselves keep their order and their conditions: text first, then caret, with a missing document synchronizer still skipping both.

Take two ids, A and B. A's document has no synchronizer. B's document has a synchronizer of another type, and B's editor has none. Today A hits the first `continue`, B's cast yields null and then B hits the second `continue`, so the caller gets an `RdPatch` with nothing replayed by this loop and no hint why. With the callback supplied, it receives A with `DOCUMENT_MISSING`, then B with `TEXT_NOT_REPLAYED`, then B with `CARETS_NOT_REPLAYED`. If both ids resolve fully, the callback is never invoked.

B shows that one id can be reported twice, because the text and caret steps fail independently. I prefer one call per gap to grouping by id, since grouping would rely on the equality of `TextControlId` and would merge an id that is passed twice. An empty list, when assertions are disabled, produces no reports because the loop body never runs. If recording throws, the callback is not invoked either. That seems right, since the caller then has an exception and no result to qualify. If the callback itself throws, the exception reaches the caller and the end marker is still logged by the `finally` block.

Markup is deliberately left out of the reports. It is queued with `invokeLater` and resolves the ids again when it runs, so its outcome is not known when the function returns. Reporting it would need either a wait or a later second notification, and both would change the timing of this call. The header comment and the documentation of the new parameter say this, so that nobody reads silence as proof that markup was restored.

A test should cover each of the three gaps on its own, the combination shown for B, and a fully resolved id that reports nothing. It should also check that the reports follow the order of the ids and that the callback runs only after recording has finished. A call with just the session and the ids should still compile and return the same `RdPatch` as the same call with a callback that only collects reports.

@@ -3,7 +3,8 @@
  * document text and caret state for the given text controls. The replay runs inside the engine's
  * recordChanges block, and the recorded patch is returned to the caller. Markup recovery is queued
  * with invokeLater, so it runs outside that recording. It resolves documents and editors from the
- * ids again at the time it runs.
+ * ids again at the time it runs. Text and carets that could not be replayed can be reported to the
+ * caller; the outcome of the markup recovery is not part of that report.
  */
 @file:JvmName("BackendEditorHostKt")
 
@@ -24,24 +25,58 @@
 
 internal val LOG = logger<BackendEditorHost>()
 
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+/** A part of an editor's state that [getEditorStates] could not replay. */
+internal enum class EditorStateGap {
+    /** The document has no synchronizer in the session: neither text nor carets were replayed. */
+    DOCUMENT_MISSING,
+
+    /** The document's synchronizer cannot send the initial text. Carets are handled separately. */
+    TEXT_NOT_REPLAYED,
+
+    /** The editor has no synchronizer in the session, so its carets were not replayed. */
+    CARETS_NOT_REPLAYED,
+}
+
+/**
+ * [onGap] is called once for every part of a requested editor that could not be replayed, in the
+ * order of [ids]. It runs after the recording has finished and does not cover markup.
+ */
+internal suspend fun getEditorStates(
+    session: ClientAppSession,
+    ids: List<TextControlId>,
+    onGap: (TextControlId, EditorStateGap) -> Unit = { _, _ -> },
+): RdPatch {
     // The assertion only fires when JVM assertions are enabled; otherwise an empty list just makes
     // the loop do nothing.
     assert(ids.isNotEmpty()) { "Editors to recover is empty" }
     LOG.warn(">> Start recovering editor states after exception. session: ${session.clientId}, editors: $ids")
     try {
         val host = BackendEditorHost.getInstance(session)
+        // Only collected while recording, so that the caller's callback cannot add to the patch.
+        val gaps = ArrayList<Pair<TextControlId, EditorStateGap>>()
         val patch = session.getEngine().recordChanges("getEditorStates") {
             for (controlId in ids) {
                 val documentId = controlId.documentId
                 // An id whose document has no synchronizer in this session is skipped. An id whose
                 // editor has no synchronizer skips only the caret step.
-                val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
+                val synchronizer = documentId.toSynchronizerOrNull(session)
+                if (synchronizer == null) {
+                    gaps.add(controlId to EditorStateGap.DOCUMENT_MISSING)
+                    continue
+                }
                 // send document state
-                (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                if (synchronizer is PatchEngineDocumentSynchronizer) {
+                    synchronizer.sendInitialTextChange()
+                } else {
+                    gaps.add(controlId to EditorStateGap.TEXT_NOT_REPLAYED)
+                }
 
                 // send editor state
-                val editorSynchronizer = host.tryGetSynchronizer(controlId) ?: continue
+                val editorSynchronizer = host.tryGetSynchronizer(controlId)
+                if (editorSynchronizer == null) {
+                    gaps.add(controlId to EditorStateGap.CARETS_NOT_REPLAYED)
+                    continue
+                }
                 editorSynchronizer.sendInitialCaretState()
             }
         }
@@ -77,6 +112,9 @@
                 markupContributor?.recoverMarkupState()
             }
         }
+        for ((controlId, gap) in gaps) {
+            onGap(controlId, gap)
+        }
         return patch
     } finally {
         // Logged in finally so the end marker appears even when recording throws.
